The two blacklist dialogs on the settings screen, one for stations and one for tags, each spell out the same layout in full: title style, input with its block button, spacing, empty hint, done button and surface colour. The three setting rows do the same with their padding, alignment and text weighting. A spacing or style fix has to be made in every copy, and a missed one leaves the screen uneven. Write each of these layouts once. The texts, button actions, list limits and overall look must stay as they are, and the existing row composables must keep their signatures.

The station and tag blacklist dialogs are the same dialog filled in twice. Both have a bold title, a text field sharing a row with a 屏蔽 button, an 8dp spacer, and then either a 12sp hint in the secondary colour or the blocked entries. Both end with a done button that clears the flag and with DragonTheme.surface as the container colour. Even the dismiss request and the done button do the same thing, written out twice in each dialog.

What really differs is small. The title, the placeholder and the empty hint are different strings. The setter and the add action are different factories, one ending at blockStationByName and the other at blockTag. The entries are a LazyColumn capped at 280dp for stations and a wrapping FlowRow for tags. Finally, only the station dialog offers 全部清空.

The setting rows show the same pattern on a smaller scale. SettingsActionRow, SettingsSwitchRow and SettingsInfoRow each build a full-width Row with 14dp padding and centred children, then call SettingsRowText with Modifier.weight(1f), then place one trailing control. The text was already pulled out, but the frame around it was not, so every row has to remember both the padding and the weight.

I fix both in the same way: one private composable for each repeated layout, with the varying part passed in. BlockedEntriesDialog takes the strings, the input, the callbacks and a trailing lambda for the entries. SettingsRowFrame takes the title, the subtitle and a trailing control. Both stay private, because nothing beyond these dialogs and rows needs them.

A broader wrapper around AlertDialog that only fixes the bold title and the surface colour is tempting, but it would save two lines per dialog and leave the real repetition in place: the input row, the spacer and the choice between hint and entries. The two blacklists match down to that level, so the shared piece should sit at that level too.

I also decide against passing the blocked collections in and letting the shared dialog draw them. Stations need a scrolling list built by BlockedStationsListContent, while tags need BlockedTagRow inside a FlowRow. A dialog that knew both would need a mode switch, which is worse than the duplication. A slot keeps each list next to the ViewModel call that belongs to it, and the shared dialog only has to know whether there is anything to show.

The input needs some care. Today inputName.value is read inside the text lambda of the dialog, so a keystroke invalidates only that content. If I passed the current String as a parameter, the read would move up to the place where the dialog is called, and each typed character would rerun a much larger part of the screen. So the parameter is a State<String>, read inside the text lambda as before. That requires one import, androidx.compose.runtime.State, and the existing MutableState values fit it without conversion.

The emptiness check does move up, because isEmpty is a plain Boolean worked out at the call. I accept that: it changes only when an entry is blocked or unblocked, not while someone types. Wrapping it in a lambda would make the call harder to read for very little gain.

Take an empty station blacklist. Under the present lines, blockedStations.value.isEmpty() is true, so the dialog shows 暂无屏蔽的电台, and the isNotEmpty check leaves the dismiss slot without a button. Under the new lines, isEmpty arrives as true, the shared dialog shows the same text in the same colour and size, and the dismiss lambda still makes its own isNotEmpty check and draws nothing. With one station blocked, both versions show the capped LazyColumn and the red 全部清空 button.

Now take tags holding news and talk. The present lines go to the else branch and place two BlockedTagRow items 6dp apart in a FlowRow. The new lines pass false for isEmpty, so the entries lambda runs and builds that same FlowRow. This dialog passes no dismiss button today, and the new parameter defaults to null, so AlertDialog still receives none.

For the rows, consider SettingsInfoRow with the title 版本 and the value v1. Today it gives a padded row whose text column takes the spare width, with v1 in primary at 12sp at the end. Through SettingsRowFrame the same Row holds the same weighted Column, and the trailing lambda draws the same Text after it. The weight has to be applied inside the Row's scope, which is why the frame builds the Column itself and no longer accepts a modifier from outside.

That leaves SettingsRowText without a purpose, since the three rows are its only callers and it is private. Its two Text calls move into the frame, and its comment changes too, because it speaks of callers passing weight(1f), which no caller does any longer. The internal row functions keep their names, parameters and the default action colour, so the code that builds sections from them should compile untouched.

The entries slot has a ColumnScope receiver, the same shape as the content of a column. The lists are written directly inside a Column today, so keeping that scope means the calls within them resolve as they do now. The comments about the add callbacks and the 280dp cap stay beside the code they describe, at the two call sites.

No logic changes, so a test should pin what the layouts show. For each blacklist, an empty collection should give its own hint and a filled one should give the entries without the hint. 全部清空 should appear only for a non-empty station list and never in the tag dialog. Typing and tapping 屏蔽 should reach blockStationByName in one dialog and blockTag in the other, and the done button and an outside dismissal should both clear the right flag. For the rows, it is enough to check that the title, the subtitle and the trailing control appear and that a click or toggle reaches its callback.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -278,76 +279,50 @@
     if (showBlockedStationsDialog.value) {
         // Remembered inside the block, so the name field is empty on each opening.
         val inputName = remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { showBlockedStationsDialog.value = false },
-            title = { Text("已屏蔽电台黑名单", fontWeight = FontWeight.Bold) },
-            text = {
-                Column {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedTextField(
-                            value = inputName.value, onValueChange = BlockedStationsNameSetter(inputName), modifier = Modifier.weight(1f),
-                            placeholder = { Text("按电台名称屏蔽") }, singleLine = true
-                        )
-                        // BlockedStationsAddAction receives blockStationByName as a callback along
-                        // with the input state.
-                        TextButton(onClick = BlockedStationsAddAction({ viewModel.blockStationByName(it) }, inputName)) { Text("屏蔽") }
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    // An empty blacklist shows a hint. Otherwise a LazyColumn capped at 280dp
-                    // lists the entries, each able to call unblockStation.
-                    if (blockedStations.value.isEmpty()) {
-                        Text("暂无屏蔽的电台", color = DragonTheme.textSecondary, fontSize = 12.sp)
-                    } else {
-                        LazyColumn(
-                            modifier = Modifier.heightIn(max = 280.dp),
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                            content = BlockedStationsListContent(blockedStations.value) { viewModel.unblockStation(it) }
-                        )
-                    }
-                }
-            },
-            confirmButton = { TextButton(onClick = { showBlockedStationsDialog.value = false }, content = DoneButtonLabel) },
+        BlockedEntriesDialog(
+            title = "已屏蔽电台黑名单",
+            input = inputName,
+            onInputChange = BlockedStationsNameSetter(inputName),
+            placeholder = "按电台名称屏蔽",
+            // Receives blockStationByName as a callback along with the input state.
+            onAdd = BlockedStationsAddAction({ viewModel.blockStationByName(it) }, inputName),
+            isEmpty = blockedStations.value.isEmpty(),
+            emptyText = "暂无屏蔽的电台",
+            onClose = { showBlockedStationsDialog.value = false },
             dismissButton = {
                 if (blockedStations.value.isNotEmpty()) {
                     // The clear-all button appears only while something is blocked.
                     TextButton(onClick = { viewModel.clearAllBlockedStations() }) { Text("全部清空", color = LiveRed) }
                 }
-            },
-            containerColor = DragonTheme.surface
-        )
+            }
+        ) {
+            // The list is capped at 280dp, and each entry can call unblockStation.
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 280.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                content = BlockedStationsListContent(blockedStations.value) { viewModel.unblockStation(it) }
+            )
+        }
     }
 
     if (showBlockedTagsDialog.value) {
         val inputTag = remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { showBlockedTagsDialog.value = false },
-            title = { Text("屏蔽分类与关键词标签", fontWeight = FontWeight.Bold) },
-            text = {
-                Column {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedTextField(
-                            value = inputTag.value, onValueChange = BlockedTagsNameSetter(inputTag), modifier = Modifier.weight(1f),
-                            placeholder = { Text("输入标签，如 news") }, singleLine = true
-                        )
-                        // This works the same way as the station blacklist, but the callback goes
-                        // to blockTag.
-                        TextButton(onClick = BlockedTagsAddAction({ viewModel.blockTag(it) }, inputTag)) { Text("屏蔽") }
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    if (blockedTags.value.isEmpty()) {
-                        Text("暂无屏蔽的标签", color = DragonTheme.textSecondary, fontSize = 12.sp)
-                    } else {
-                        // Blocked tags wrap across lines in a FlowRow, and each BlockedTagRow gets
-                        // a callback to unblockTag.
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            blockedTags.value.forEach { tag -> BlockedTagRow(tag) { viewModel.unblockTag(it) } }
-                        }
-                    }
-                }
-            },
-            confirmButton = { TextButton(onClick = { showBlockedTagsDialog.value = false }, content = DoneButtonLabel) },
-            containerColor = DragonTheme.surface
-        )
+        BlockedEntriesDialog(
+            title = "屏蔽分类与关键词标签",
+            input = inputTag,
+            onInputChange = BlockedTagsNameSetter(inputTag),
+            placeholder = "输入标签，如 news",
+            // Works the same way as the station blacklist, but the callback goes to blockTag.
+            onAdd = BlockedTagsAddAction({ viewModel.blockTag(it) }, inputTag),
+            isEmpty = blockedTags.value.isEmpty(),
+            emptyText = "暂无屏蔽的标签",
+            onClose = { showBlockedTagsDialog.value = false }
+        ) {
+            // Blocked tags wrap across lines, and each BlockedTagRow gets a callback to unblockTag.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                blockedTags.value.forEach { tag -> BlockedTagRow(tag) { viewModel.unblockTag(it) } }
+            }
+        }
     }
 
     if (showClearHistoryConfirm.value) {
@@ -413,14 +388,60 @@
 }
 
 /**
- * A shared two-line text block. Callers pass weight(1f) so the trailing control keeps its own size
- * at the row's end.
+ * The dialog shared by the station and tag blacklists: an input with a block button above either
+ * the empty hint or the entries. The input is passed as State so typing recomposes only the text.
  */
 @Composable
-private fun SettingsRowText(title: String, subtitle: String, modifier: Modifier) {
-    Column(modifier = modifier) {
-        Text(title, color = DragonTheme.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        Text(subtitle, color = DragonTheme.textSecondary, fontSize = 12.sp)
+private fun BlockedEntriesDialog(
+    title: String,
+    input: State<String>,
+    onInputChange: (String) -> Unit,
+    placeholder: String,
+    onAdd: () -> Unit,
+    isEmpty: Boolean,
+    emptyText: String,
+    onClose: () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null,
+    entries: @Composable ColumnScope.() -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedTextField(
+                        value = input.value, onValueChange = onInputChange, modifier = Modifier.weight(1f),
+                        placeholder = { Text(placeholder) }, singleLine = true
+                    )
+                    TextButton(onClick = onAdd) { Text("屏蔽") }
+                }
+                Spacer(Modifier.height(8.dp))
+                if (isEmpty) {
+                    Text(emptyText, color = DragonTheme.textSecondary, fontSize = 12.sp)
+                } else {
+                    entries()
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onClose, content = DoneButtonLabel) },
+        dismissButton = dismissButton,
+        containerColor = DragonTheme.surface
+    )
+}
+
+/**
+ * The frame shared by the setting rows. The two-line text takes the spare width, so the trailing
+ * control keeps its own size at the row's end.
+ */
+@Composable
+private fun SettingsRowFrame(title: String, subtitle: String, trailing: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = DragonTheme.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(subtitle, color = DragonTheme.textSecondary, fontSize = 12.sp)
+        }
+        trailing()
     }
 }
 
@@ -428,8 +449,7 @@
 internal fun SettingsActionRow(title: String, subtitle: String, actionText: String, actionColor: Color = DragonTheme.primary, onClick: () -> Unit) {
     // The trailing text button's colour defaults to primary; callers can pass another colour for
     // destructive actions.
-    Row(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-        SettingsRowText(title, subtitle, Modifier.weight(1f))
+    SettingsRowFrame(title, subtitle) {
         TextButton(onClick = onClick) { Text(actionText, color = actionColor, fontSize = 13.sp) }
     }
 }
@@ -438,8 +458,7 @@
 internal fun SettingsSwitchRow(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // The switch state comes entirely from the caller; each toggle is reported through
     // onCheckedChange.
-    Row(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-        SettingsRowText(title, subtitle, Modifier.weight(1f))
+    SettingsRowFrame(title, subtitle) {
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
@@ -447,8 +466,7 @@
 @Composable
 internal fun SettingsInfoRow(title: String, subtitle: String, valueText: String) {
     // A read-only row: the value text is shown in primary on the right and is not clickable.
-    Row(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-        SettingsRowText(title, subtitle, Modifier.weight(1f))
+    SettingsRowFrame(title, subtitle) {
         Text(valueText, color = DragonTheme.primary, fontSize = 12.sp)
     }
 }
